When a USB print job stops before anything is printed, the person at the device is rarely told why. With nothing attached they get a brief "no usb". With an unknown device attached, access refused, a dead connection, a printer that will not take the print mode or an unexpected failure, they see nothing, because the cause goes at most to the log. Each of these cases should show its own plain sentence, saying what to do where that helps, and stay up long enough to read. For unknown devices, show their vendor and product ids. When listeners are told must not change.

I start from what a person sees when a USB print does not come out. The only text meant for them is the toast "no usb", shown for Toast.LENGTH_SHORT when the device list is empty. It names neither the printer nor a next step. The other ways a job can stop leave the screen silent, so a refused permission and a dead connection look alike.

The causes are already told apart in the code; they just never reach the user. The refusal branch of the receiver calls onFinish and nothing else. C_RUNxCallPrinter writes "error" or "disconnect" to the log and then calls onFinish. The catch in C_PrinterWifi logs the exception under "testF". So the need is for wording at points that exist, and no new detection is required, with one exception.

That exception is the case where something is attached but it is not a printer the code knows. The lookup comment says the result is null when no device carries the name, so the job goes on with a null device and probably ends in the catch, with only a log line. I want that case recognised before the try. I ask checkUsbDevicePidVid about every attached device and keep the answer in bMatched. C01AppMain relies on the same check, so I call it as it is and leave its rules alone.

For unknown devices a plain "not supported" is thin. The check works on vendor and product ids, so those numbers are what a support person needs to tell a new printer model from a scanner. The message therefore lists them as vendor/product pairs. I considered the product name as well, but it can be missing on cheap hardware and it plays no part in the match, so the numbers are the honest thing to show.

Where the text is shown matters too. The present toast is made directly on whatever thread calls C_PrinterWifi, and it sits ahead of the try. On a worker thread without a looper that call throws, and the catch below does not cover it. I do not know which thread callers use; that would have to be checked. The class already keeps the activity in oAct, so I pass every message through runOnUiThread, which runs at once when the caller is already on the UI thread and otherwise posts the work. That lets one small helper serve all the cases.

An obvious alternative is to hand the reason to the caller through CMiniWifiListener. CPrinter implements that interface with an anonymous object, so a new abstract method would break it, and a defaulted one would do nothing until the caller changed. Showing the text here keeps onFinish exactly as it is. String resources would be the usual home for such sentences, but they live in another file, and the existing text is a literal in the code. I gather the sentences in one companion object so that moving them later is a simple step.

Two inputs show the difference. With an empty device list, the user now gets "no usb" for the short duration; afterwards they read "No USB device found. Connect the printer, switch it on and try again." for the long one. With a single attached device of vendor 1133 and product 49271, which I take to be one the check turns down, they get no message at all today. Afterwards they read "No supported USB printer found. Connected (vendor/product): 1133/49271".

I have to avoid two messages for one cause. With no device or no known printer, the job still runs on into the try as it does now and probably throws there. If the catch always spoke up, a vague failure text would follow the precise one. So the catch shows its message only when bMatched is true. If a printer is attached next to a mouse, bMatched is true and the unsupported text stays away, which is right because there is something to print on.

The catch needs careful wording. C_RUNxCallPrinter runs inside the try, and it can call the listener, so an exception thrown by onFinish lands in the same place, possibly after the data has gone out. Saying that nothing was printed could be false and invite a second copy. I write that the job did not finish and that the printer should be checked before trying again. The refusal text can be firmer, because that branch ends without sending anything.

In the branches that call onFinish, the message comes first. The caller may well close a dialog or leave the screen in that callback, and the reason should be on its way before that happens. The count of onFinish calls stays as it is in each of these branches. The exception path does not call the listener today, and I leave that alone, since a new callback would change what callers get and is a separate question from the text.

There are limits I accept. C_RUNxCallPrinter is public and could be called on a fresh instance with no stored activity or context; the helper then returns quietly, so such a call still only logs. A hub with many unknown devices could give a long id list that recent Android versions cut off in a toast. The plain sentence stands first, so the important half survives. After permission is granted the whole search runs again, so a printer pulled out in between gets the right message for that moment.

A test should pin down one message per cause: an empty list, one unknown device with its ids in the text, a refused permission, a closed connection, and a thrown exception with a known printer attached. It should also check that the first two cases give exactly one message even if the later steps throw. For refusal and for the closed connection it should confirm that onFinish still fires once. Finally, a call from a worker thread with nothing attached should show its message without throwing from the toast.

@@ -4,7 +4,9 @@
  * DeviceConnFactoryManager, and sends the images as one ESC command buffer. The permission request
  * is asynchronous, so without permission the method returns at once and a one-shot broadcast
  * receiver either reruns the whole job or ends it. The slot id, activity, context and listener are
- * kept as fields so the later send and finish steps reach the same slot and caller.
+ * kept as fields so the later send and finish steps reach the same slot and caller. A job that
+ * stops early tells the user why in a message on the UI thread, apart from what the listener is
+ * told; the texts stand together at the end of the class.
  */
 package com.jalvarel.adapos5mobile.controller.printer
 
@@ -65,8 +67,15 @@
                 }
             }
         }else {
-            Toast.makeText(poCon, "no usb", Toast.LENGTH_SHORT).show()
+            C_SHWxMessage(tMSG_NoUsb)
             Log.d("test", "noDevices no usb")
+        }
+        // False both with nothing attached and with only unknown devices attached. The user has
+        // then been told the cause already, so the catch below adds no second message.
+        val bMatched = deviceList.values.any { checkUsbDevicePidVid(it) }
+        if (count > 0 && !bMatched) {
+            C_SHWxMessage(C_GETtUnsupported(deviceList.values))
+            Log.d("test", "no supported usb printer")
         }
         try {
             // Looked up by device name in the manager's device map, so the result is null when no
@@ -98,6 +107,9 @@
                             // looked up again rather than reused.
                             C_PrinterWifi(aoBitmap, poCon, poAct, poListener)
                         } else {
+                            // Shown before the listener is told, as the caller may leave the
+                            // screen in onFinish.
+                            C_SHWxMessage(tMSG_Refused)
                             listener?.let { listener!!.onFinish() }
                         }
                     }
@@ -113,6 +125,11 @@
 
         } catch (e: Exception) {
             Log.d("testF", "C_PrinterWifi: $e")
+            // The data may already be on its way when this is reached, so the text does not claim
+            // that nothing was printed.
+            if (bMatched) {
+                C_SHWxMessage(tMSG_Failed)
+            }
         }
 
     }
@@ -149,10 +166,12 @@
                 Log.d("test", "C_RUNxCallPrinter: done")
             } else {
                 Log.d("test", "C_RUNxCallPrinter: error")
+                C_SHWxMessage(tMSG_WrongMode)
                 listener?.let { listener!!.onFinish() }
             }
         }else{
             Log.d("test", "C_RUNxCallPrinter: disconnect")
+            C_SHWxMessage(tMSG_NoConnection)
             listener?.let { listener!!.onFinish() }
         }
     }
@@ -194,6 +213,46 @@
     }
 
     /**
+     * Shows a text to the user on the UI thread, so a print call made from a worker thread can
+     * report as well. Before the first print call there is no screen to show it on, and nothing
+     * happens.
+     */
+    private fun C_SHWxMessage(ptMessage: String) {
+        val oActivity = oAct ?: return
+        val oContext = oCon ?: return
+        oActivity.runOnUiThread {
+            Toast.makeText(oContext, ptMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Lists the vendor and product id of every attached device after the sentence, because those
+     * two numbers decide whether a printer is known.
+     */
+    private fun C_GETtUnsupported(paoDevice: Collection<UsbDevice>): String {
+        val tIds = paoDevice.joinToString(", ") { "${it.vendorId}/${it.productId}" }
+        return "$tMSG_Unsupported $tIds"
+    }
+
+    /**
+     * The texts shown when a job stops early, one for each cause.
+     */
+    private companion object {
+        const val tMSG_NoUsb =
+            "No USB device found. Connect the printer, switch it on and try again."
+        const val tMSG_Unsupported =
+            "No supported USB printer found. Connected (vendor/product):"
+        const val tMSG_Refused =
+            "USB access was refused, nothing was printed. Print again and allow access."
+        const val tMSG_NoConnection =
+            "Could not connect to the USB printer. Check its cable and power, then try again."
+        const val tMSG_WrongMode =
+            "The USB printer could not be set up for printing. Switch it off and on, then try again."
+        const val tMSG_Failed =
+            "The USB print job did not finish. Check the printer before trying again."
+    }
+
+    /**
      * Signals the end of a print job to the caller.
      */
     interface CMiniWifiListener{
